Submitting the exchange upsert dialog with a quantity that is not a number, such as "abc", a lone "." or only spaces, crashes the app, because only an empty quantity is caught. Such entries should be rejected with the same required-quantity message an empty field gets. A rejected submission should also leave the dialog's existing result observer alone, as the bills screen already does.

In the exchange branch, kind 6, the only check on `editTextQuantity` is `valueOf3 == null || valueOf3.length() == 0`. Any other text goes straight to `Float.parseFloat(valueOf3)` in the else branch. The field is free text, so entering "abc" or "." gets past the check and `parseFloat` throws a NumberFormatException inside `onClick`. Nothing catches it, so the app crashes instead of showing a message. A quantity of only spaces fails the same way, because `parseFloat` trims it to an empty string and rejects that. The bills branch, kind 15, already guards this with `StringsKt.toFloatOrNull(c2) == null`, so the exchange dialog is the gap.

The second weakness is ordering. Kind 6 removes and re-adds `resultObserver` on `getState()` before the quantity check. The comments say so openly: the observer is swapped even on clicks that then fail the check. For an empty quantity that is only wasteful. Once malformed input is rejected too, every rejected click would still reattach the collector for nothing. Kind 15 attaches its observer only after validation passes. I am moving the kind 6 observer setup into the else branch so both screens behave the same way. Only one observer is still active per dispatcher, because the remove-then-observe pair moves as a whole.

For the check I am reusing `StringsKt.toFloatOrNull`, which the file already calls, rather than wrapping `parseFloat` in a try/catch. That keeps the rejection in the same condition as the empty case, and the user gets the existing `strQuantityRequired` message through `showMessage`. One subtlety: `Float.parseFloat` ignores leading and trailing whitespace, and so does `toFloatOrNull`. Testing the raw string would still accept " 12 ", which works today. I still test `valueOf3.trim()`, and the later `parseFloat(valueOf3)` call stays as it is. Whatever passes the trimmed check still parses to the same value it does now.

Examples. With "abc", the current code swaps the observer, fails the empty check, and throws from `parseFloat` before `setStateEvent` runs. With the new lines it shows the required-quantity message, sends nothing, and leaves the earlier observer attached. With " 12 ", both versions send a `PharmaceuticalExchangeUpsert` with quantity 12.0f. The new version attaches the collector just before `setStateEvent`. The same happens for "12". Because of the move, a user with no "CurrentUser" stored now fails `requireNonNull` before any observer is touched rather than after. It is the same exception either way.

I also need to fix the comments. The one above the quantity check currently says the observer "has already been swapped", and the one at the swap says it happens even on failed clicks. Both have to describe the new order. A test should pin down that "abc", ".", and "   " each show the message without calling `setStateEvent` or observing `getState()`. It should also check that "12" and " 12 " still submit 12.0f with exactly one observer attached after repeated valid clicks.

@@ -210,19 +210,6 @@
                 // Kind 6 submits an exchange from the upsert dialog. It observes the exchange view
                 // model's state on the dialog's view lifecycle, so the observer is removed
                 // automatically when the view is destroyed.
-                LiveData upsertResult = this_.getExchangeItemsViewModel().getState();
-                LifecycleOwner owner = this_.getViewLifecycleOwner();
-                ExchangeStateCollector collector = new ExchangeStateCollector(this_);
-                // The observer from the previous click is replaced on every click, including
-                // clicks that then fail the quantity check below.
-                if (resultObserver != null) {
-                    upsertResult.removeObserver(resultObserver);
-                }
-                // Removing the previous observer before adding this one keeps one active observer
-                // per dispatcher; without it every click would add another and each state change
-                // would be handled once per earlier click.
-                resultObserver = new TypedStateObserver(collector, 8);
-                upsertResult.observe(owner, resultObserver);
                 // The current user comes from the Paper "CurrentUser" key. If nothing is stored
                 // there, read returns null and requireNonNull throws before any field is read.
                 Object currentUser = Paper.book().read("CurrentUser");
@@ -231,14 +218,28 @@
                 String valueOf = $this$apply.editTextContactName.getText().toString();
                 String valueOf2 = $this$apply.editTextContactPhone.getText().toString();
                 String valueOf3 = $this$apply.editTextQuantity.getText().toString();
-                // An empty quantity only shows the required-quantity message and sends nothing,
-                // but the observer above has already been swapped.
-                if (valueOf3 == null || valueOf3.length() == 0) {
+                // An empty quantity, or one that does not parse as a number (such as "abc", "."
+                // or only spaces), only shows the required-quantity message and sends nothing.
+                // Surrounding spaces are tolerated, as Float.parseFloat ignores them below.
+                if (valueOf3 == null || valueOf3.length() == 0 || StringsKt.toFloatOrNull(valueOf3.trim()) == null) {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     Context c0 = this_.requireContext();
                     String z = this_.getString(R.string.strQuantityRequired);
                     appUtils.showMessage(c0, view, z, false);
                 } else {
+                    // The exchange view model's state is observed only once the quantity has
+                    // passed, so a rejected entry leaves the earlier observer in place.
+                    LiveData upsertResult = this_.getExchangeItemsViewModel().getState();
+                    LifecycleOwner owner = this_.getViewLifecycleOwner();
+                    ExchangeStateCollector collector = new ExchangeStateCollector(this_);
+                    // Removing the previous observer before adding this one keeps one active
+                    // observer per dispatcher; without it every submitted exchange would add
+                    // another and each state change would be handled once per earlier submission.
+                    if (resultObserver != null) {
+                        upsertResult.removeObserver(resultObserver);
+                    }
+                    resultObserver = new TypedStateObserver(collector, 8);
+                    upsertResult.observe(owner, resultObserver);
                     ExchangeItemsViewModel exchangeItemsViewModel = this_.getExchangeItemsViewModel();
                     ExchangeViewEvent.Reset upsert = ExchangeViewEvent.Reset.INSTANCE;
                     String valueOf4 = $this$apply.editTextItemName.getText().toString();
